The side drawer lists a course's subjects with their counts, but tapping one does nothing, and the Materials and CBT Tests pages always show every subject mixed together. Tapping a subject should narrow both pages to it, with an obvious way back to everything.

Each drawer row gets a subject name and a counts line when it is bound, and nothing else, so a tap has no effect. The page code walks all of `materials` or all of `allTests` and makes a card for each item. In a course with several subjects, a student who sees "Notes 12" beside a subject still has to scroll through everything to find those notes. The data needed is already there: the drawer has `s.name`, and I expect materials and tests to carry the same text in `subjectName`. That the two names match exactly still has to be checked against real course data.

I keep the chosen subject in one nullable field on the activity, next to `loadError`, and apply it while drawing. Trimming `materials` and `allTests` themselves would lose the rest of the course until the next load. With the field null, every item passes and both pages look as they do now. For materials in Analog, Digital and Analog, the present lines draw three cards whatever is tapped; after a tap on Analog the new lines draw two, with an "Analog ✕" button above them. Tapping that button sets the field back to null and all three return.

The empty case needs care. A subject with notes but no tests leaves the tests page without cards, and it should still say "Nothing here yet." So the clear button goes in only after the placeholder check, at index 0, which also gives it the same spacing as the cards. When a load has failed, the retry card stands alone without the button. The tap also has to close the drawer, and since page 2 is the progress page, which this does not filter, a tap from there moves to Materials so that the result is seen.

The choice is not cleared when the course reloads, so coming back from a test probably keeps the student in the same subject. A test should pin down that the unfiltered pages are unchanged, that a tap narrows both pages, that a subject without items shows both the placeholder and the clear button, and that clearing restores the full lists.

@@ -95,6 +95,10 @@
      * clears it.
      */
     private var loadError: String? = null
+    /**
+     * Name of the subject picked in the drawer; null shows every subject. It survives reloads.
+     */
+    private var subjectFilter: String? = null
     private lateinit var payBtn: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,13 +285,21 @@
                 addView(row(button("Tap to Retry 🔄", "#38BDF8") { loadWorkspace() }))
             }
         } else if (tab == 0) {
-            materials.forEach { cards += materialCard(it) }
+            materials.filter { subjectFilter == null || it.subjectName == subjectFilter }.forEach { cards += materialCard(it) }
         } else {
-            allTests.forEach { cards += testCard(it) }
+            allTests.filter { subjectFilter == null || it.subjectName == subjectFilter }.forEach { cards += testCard(it) }
         }
         // An empty page shows a short placeholder line instead.
         if (cards.isEmpty()) cards += text("Nothing here yet.", 12.5f, colorTextSecondary)
+        // Added after the check above, so a subject without items still gets the placeholder.
+        if (error == null && subjectFilter != null) cards.add(0, row(button("$subjectFilter ✕", "#38BDF8") { showSubject(null) }))
         cards.forEach { list.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(10) }) }
+    }
+
+    /** Narrows both list pages to one subject, or shows all of them again for null. */
+    private fun showSubject(name: String?) {
+        subjectFilter = name
+        supportFragmentManager.fragments.filterIsInstance<PageFragment>().forEach { it.render() }
     }
 
     private fun materialCard(m: MaterialItem): View {
@@ -361,6 +373,12 @@
             (ll.getChildAt(0) as TextView).text = s.name
             (ll.getChildAt(1) as TextView).text =
                 "Notes ${s.notesCount} • PYQ ${s.pyqCount} • Practice ${s.practiceCount} • Video ${s.videoCount}"
+            ll.setOnClickListener {
+                binding.courseDrawerLayout.closeDrawer(binding.courseSideDrawer)
+                // The progress page is not filtered, so a tap made there moves to Materials.
+                if (binding.workspaceViewPager.currentItem == 2) selectTab(0)
+                showSubject(s.name)
+            }
         }
     }
 
